ListDoctorFragment repeats the conversion of an address into coordinates, including the 0.0 fallback for a missing latitude or longitude, in each path that takes its position from an address. Two of those paths also repeat the assembly of the matching strLatLng text. A change to the fallback or to the format therefore has to be made several times, and latLng and strLatLng can drift apart if one copy is missed. Please have each rule stated once. Nothing may change for users: same coordinates, same strings, including the spaced format used for the observed location, and same order of loading.

The fragment keeps its position in two fields, latLng and strLatLng, and they have to describe the same point. When an address supplies that point, onViewCreated and selectAddressLauncher both build a LatLng from address.latitude and address.longitude with a 0.0 fallback, then interpolate the two numbers into strLatLng. Apart from indentation, those statements are identical. observeLocation contains a third copy of the LatLng construction, written against selectedAddress instead of a local address.

The cost lies in maintenance, because the present results are consistent. The fallback is a decision about incomplete addresses, and the comma format is a decision about the text that goes into strLatLng. Neither decision has a single home, so anyone who adjusts one has to find every copy. In the two address paths, nothing but repetition ensures that strLatLng is refreshed whenever latLng is.

I want two small private functions. latLngOf takes an Address and returns a LatLng, so it owns the fallback. applyAddressLocation calls it and assigns both fields, so it owns the compact format and keeps the pair together. One function that does everything would be shorter, but observeLocation doesn't fit it: that path writes a space after the comma, and it may have no address at all. With the split, it can share the conversion without taking on the wrong string format.

The spaced format is tempting to unify, but I leave it alone. The comment above it says explicitly that it differs from the other strings, and the text probably ends up in a clinic request whose handling of whitespace I would have to check first. A refactoring should not settle that question silently. The strLatLng assignment in observeLocation therefore stays as it is, and its comment remains true, since the compact string is still built elsewhere in the class.

In observeLocation, the if/else on selectedAddress becomes a safe call to latLngOf with the device location as the alternative. The priority is the same, because latLngOf returns a non-null LatLng: the right-hand side of the elvis operator is evaluated only when selectedAddress is null. If there is neither an address nor a device location, latLng is still null and strLatLng still becomes "null, null". That text is awkward, but it is what the present lines produce, and changing it would be a separate decision.

Take an address whose coordinates convert to -6.2 and 106.8. Today both address paths set latLng to that point and strLatLng to "-6.2,106.8", and applyAddressLocation produces the same two values. If the longitude is missing, the present lines give the point -6.2, 0.0 and the text "-6.2,0.0". The new lines give the same, because the fallback moves into latLngOf unchanged. For the complete address, observeLocation continues to give "-6.2, 106.8", with the space.

isLocationNotSame also mentions the 0.0 fallback, and I considered routing it through latLngOf. It isn't quite the same rule, though. It also treats an absent selectedAddress as 0.0, and it compares the plain numbers, whereas the LatLng constructor clamps latitude and wraps longitude into its own range. Converting first could alter the comparison for a longitude such as 180.0, so I keep that expression untouched and put the new functions right after it. The explanation of the fallback and the compact format moves from onViewCreated to the functions that now implement them, while the remark about when the block runs stays where it is.

Both functions are private, so nothing changes for other classes; PolyclinicListCollector uses only the view helpers showLoadingPolyclinic, showNoClinicFound and setupViewPager. The order also matters: both address paths must set the fields before getListPolyclinicByDate runs, and each call takes exactly the place of the old assignments. A test should pin down the compact string for a complete address and for one with a missing coordinate, the spaced string in observeLocation, and the preference for a stored address over the device position.

@@ -146,14 +146,8 @@
         initView()
 
         // Runs only when an address was chosen earlier, for example on return from the form.
-        // Missing coordinates fall back to 0.0, and strLatLng has no space, e.g. -6.2 and 106.8
-        // give "-6.2,106.8".
         selectedAddress?.let { address ->
-            latLng = LatLng(
-                address.latitude?.toDouble() ?: 0.0,
-                address.longitude?.toDouble() ?: 0.0
-            )
-            strLatLng = "${latLng?.latitude},${latLng?.longitude}"
+            applyAddressLocation(address)
             initVisitedDates()
             binding.tvAddress.text = selectedAddress?.completeAddress
             // On return from the form the current pager is kept and the flag is cleared, so the
@@ -187,11 +181,7 @@
                 selectedAddress?.let { address ->
                     selectedDoctorViewModel.setSelectedDoctor(null)
                     binding.tvAddress.text = address.completeAddress
-                    latLng = LatLng(
-                        address.latitude?.toDouble() ?: 0.0,
-                        address.longitude?.toDouble() ?: 0.0
-                    )
-                    strLatLng = "${latLng?.latitude},${latLng?.longitude}"
+                    applyAddressLocation(address)
                 }
                 // The date adapter is rebuilt with the current selectedDate so the chosen day
                 // stays highlighted.
@@ -307,14 +297,8 @@
         val currentLocation = SingletonLocation.getCurrentLocation()
         currentLocation.observeOnce(viewLifecycleOwner) { location ->
             selectedAddress = addressViewModel.currentShippingAddress
-            latLng = if (selectedAddress == null) {
-                location?.let { LatLng(it.latitude, it.longitude) }
-            } else {
-                LatLng(
-                    selectedAddress?.latitude?.toDouble() ?: 0.0,
-                    selectedAddress?.longitude?.toDouble() ?: 0.0
-                )
-            }
+            latLng = selectedAddress?.let { latLngOf(it) }
+                ?: location?.let { LatLng(it.latitude, it.longitude) }
             // This format has a space after the comma, unlike the "lat,lng" strings built
             // elsewhere in this class.
             strLatLng = "${latLng?.latitude}, ${latLng?.longitude}"
@@ -383,6 +367,24 @@
         latLng?.latitude != (selectedAddress?.latitude?.toDouble() ?: 0.0)
                 && latLng?.longitude != (selectedAddress?.longitude?.toDouble() ?: 0.0)
 
+    /**
+     * Coordinates of the address; a missing latitude or longitude falls back to 0.0.
+     */
+    private fun latLngOf(address: Address): LatLng = LatLng(
+        address.latitude?.toDouble() ?: 0.0,
+        address.longitude?.toDouble() ?: 0.0
+    )
+
+    /**
+     * Makes the address the current position, setting latLng and strLatLng together. strLatLng
+     * has no space here, e.g. -6.2 and 106.8 give "-6.2,106.8".
+     */
+    private fun applyAddressLocation(address: Address) {
+        val coordinates = latLngOf(address)
+        latLng = coordinates
+        strLatLng = "${coordinates.latitude},${coordinates.longitude}"
+    }
+
     private fun initView() {
         binding.cardLocation.setOnClickListener {
             navigateToListAddress()
